Listeners for route changes hear only about devices being added or removed. When the active communication device itself changes, for example after `selectOutput`, no event is sent, so an app keeps showing the old output until it asks again. `endSession` also does nothing, so a chosen output stays in force after the session is over.

On API 31 and above, send the usual route event when the active output changes, without repeating one that names the same output. `endSession`, and module teardown, should give up an output chosen through `selectOutput`. Older Android versions should behave as they do now.

The module lets JavaScript choose an output, but it treats the choice as a single call. `selectCommunicationDevice` ends with `audioManager.setCommunicationDevice(target)`, ignores the result and returns. Nothing afterwards tells a listener that the active output is different, and nothing ever takes the choice back. These are two halves of one gap: the module can start a selection, but it can neither report its effect nor end it.

The missing event follows from what is observed. `startObservingRouteChanges` registers one `AudioDeviceCallback`, which the platform calls when devices appear or disappear. Switching from the speaker to a headset that is already connected changes neither list, so the callback stays silent. `buildRouteInfo` does read `audioManager.communicationDevice`, so a fresh request gives the right answer, but a listener has no reason to make that request.

Take a connected Bluetooth headset with the id "Buds:bluetooth" while the speaker is active. Today, selecting that id passes the device to `setCommunicationDevice`, and no route event follows from the switch. With the new code, the platform reports the change to a second listener, and JavaScript receives the usual snapshot with "Buds:bluetooth" as `current` and the full list as `available`.

The simplest alternative is to call `emitRouteChanged` straight after `setCommunicationDevice`. I reject it for two reasons. A Bluetooth link can take time to come up, so an immediate snapshot could still name the old output. It would also miss changes that do not come from this module, such as the system moving the route by itself. `OnCommunicationDeviceChangedListener` covers both cases, because it fires when the active device has really changed.

That listener exists only from API 31, the same level at which `communicationDevice` is already read. I therefore put its registration in its own function, which returns early on older versions. Below API 31 the field stays null, only the device callback is registered, and the events are the ones sent today. I do not try to imitate selection there through the older speakerphone and SCO calls, since that would be a separate feature with its own state to track.

The device callback is registered with a null handler, which the platform delivers on the main looper. I give the new listener `androidContext.mainExecutor`, so both sources of events run on the same thread and cannot interleave while building a snapshot. The existing check on `deviceCallback` at the top of the start function also protects the new listener from a second registration, because both are set up in the same pass.

A new source of events brings a risk of repetition. When a headset connects and the system routes to it, a device event may already carry the new output by the time the communication listener runs. I keep the id of the active output from the last event in `lastEmittedId`, and the communication listener sends nothing when the id is unchanged. The device callback does not use this check, because an added or removed device changes `available` even when `current` stays the same.

The remembered id is reset to null when listening starts. The first communication change after that is therefore always sent, whatever an earlier listening period reported. I deliberately do not record the id in `getRouteInfo`. If one part of an app requested the route just after a switch, recording it there would make the listener believe that everyone already knew, and the event would be lost for the others.

For the comparison to be reliable, the id has to match what the snapshot reports. I move the lookup of the active device into `activeOutputId`, and `buildRouteInfo` takes that id as a parameter with the lookup as its default. `emitRouteChanged` reads the id once, stores it and builds the snapshot from it, so the stored value and the event come from the same reading. The plain `buildRouteInfo()` call used for requests keeps working.

The fallback to the speaker must survive that move. Suppose the active device is called "Dock" and its type has no known kind. Today its id ends in "unknown", nothing in `outputs` matches, and `outputs.first()` gives the speaker. `activeOutputId` returns `SPEAKER_ID` for it directly, so `current` is still the speaker. It also means that a move from the speaker to such a device, once the speaker has been sent, produces no second event with the same content. A missing device and an older API level give `SPEAKER_ID` as well. I keep the `outputs.first()` fallback for an active device that the output list does not contain yet.

Releasing the choice needs one more piece of state. `setCommunicationDevice` returns a boolean, and I set `selectionHeld` only when it is true. A refused request leaves the flag as it was, so an earlier accepted choice can still be released. `endSession` then calls `clearCommunicationDevice` and resets the flag. After selecting "Buds:bluetooth", calling `endSession` today changes nothing. With the new code the request is withdrawn, the system picks the output again, and listeners hear about it if the active output changes.

Without an accepted selection, `releaseSelection` returns before it touches `audioManager`. An app that calls `endSession` without having selected anything therefore sees the same no-op as today, even if the React context is already gone. With a selection held, a lost context makes the call fail with `ReactContextLost`, as other calls that need the audio manager do. I consider that right, because the release could not be carried out.

`OnDestroy` needs the release too, since after teardown no JavaScript remains that could call `endSession` for this instance. I stop observing first and release second, so the release does not send an event to a runtime that is shutting down. The stop function removes each listener only if its field is set and then clears the field, so running it from both `OnStopObserving` and `OnDestroy` remains safe. The host test constructs `QuaroZaModule()` and calls `definition()`, and that still needs no context, because the new fields start as plain null or false values.

A test should use a fake or shadowed audio manager at API 31 and at a lower level. At API 31 it should check that a change of the communication device sends one event with the new `current`, that a second notification for the same output sends none, and that a device being added still sends one every time. It should also check that `endSession` clears the device once after an accepted selection, and not at all after a refused one or without one. At the lower level, no communication listener should be registered and `endSession` should do nothing.

@@ -2,9 +2,11 @@
  * Exposes Android audio output routing to JavaScript as an Expo module: it lists output devices,
  * reports the active communication device and lets callers switch it. Route info is rebuilt from
  * AudioManager on every request, with speaker and earpiece listed first and other devices keyed by
- * a name-plus-kind id that selection matches against. A device callback is registered only while
- * JavaScript listens for route changes, and each add or remove of a known-kind output pushes a
- * fresh snapshot. Selection and active-device reporting work only on API 31 and above.
+ * a name-plus-kind id that selection matches against. A device callback and, on API 31 and above,
+ * a communication device listener are registered only while JavaScript listens for route changes.
+ * Each add or remove of a known-kind output pushes a fresh snapshot, and so does a change of the
+ * active output. An accepted selection is held until the session ends or the module is destroyed.
+ * Selection and active-device reporting work only on API 31 and above.
  */
 package ai.pelletia.quaroza
 
@@ -25,6 +27,26 @@
   private var deviceCallback: AudioDeviceCallback? = null
 
   /**
+   * Registered and cleared together with deviceCallback, but always null below API 31, where the
+   * platform has no communication device to watch.
+   */
+  private var communicationDeviceListener: AudioManager.OnCommunicationDeviceChangedListener? = null
+
+  /**
+   * Active output id in the last event sent since listening began, or null before the first one.
+   * It keeps a communication device change from repeating what a device event already told.
+   */
+  @Volatile
+  private var lastEmittedId: String? = null
+
+  /**
+   * True from the moment the platform accepts a selection until that selection is released, so
+   * ending a session that never selected anything stays a no-op.
+   */
+  @Volatile
+  private var selectionHeld = false
+
+  /**
    * Throws ReactContextLost once the React context is gone, so every call that reaches
    * audioManager fails that way too.
    */
@@ -48,7 +70,7 @@
     }
 
     AsyncFunction("endSession") {
-      // no-op on Android
+      releaseSelection()
     }
 
     OnStartObserving(ROUTE_CHANGED_EVENT) {
@@ -60,11 +82,17 @@
     }
 
     OnDestroy {
+      // Stop observing first, so that the release does not send an event during teardown.
       stopObservingRouteChanges()
-    }
-  }
-
-  private fun buildRouteInfo(): RouteInfoRecord {
+      releaseSelection()
+    }
+  }
+
+  /**
+   * Callers that need to remember which output they reported pass the id in, so that the snapshot
+   * and the remembered id come from the same reading.
+   */
+  private fun buildRouteInfo(activeId: String = activeOutputId()): RouteInfoRecord {
     val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
     // Sentinels first — they're always present and cannot collide.
@@ -89,13 +117,21 @@
         name = device.productName?.toString() ?: ""
       )
     }
-    // On API 31+ the active communication device is reported. Otherwise this falls back to the
-    // speaker sentinel, which never throws because it is always seeded first.
-    val active = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.communicationDevice else null
-    // The active device is matched through the same stable id, so a device with no known kind gets
-    // an "unknown" id, is not in outputs, and reports speaker instead.
-    val current = active?.let { device -> outputs.firstOrNull { it.id == stableIdFor(device) } } ?: outputs.first()
+    // An active device that is not enumerated yet falls back to the speaker sentinel, which never
+    // throws because it is always seeded first.
+    val current = outputs.firstOrNull { it.id == activeId } ?: outputs.first()
     return RouteInfoRecord(current = current, available = outputs)
+  }
+
+  /**
+   * Stable id of the output to report as current. The speaker stands in below API 31, when no
+   * communication device is set, and when the active device has no known kind and so is never
+   * listed.
+   */
+  private fun activeOutputId(): String {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return SPEAKER_ID
+    val active = audioManager.communicationDevice ?: return SPEAKER_ID
+    return if (kindForType(active.type) == null) SPEAKER_ID else stableIdFor(active)
   }
 
   private fun stableIdFor(device: AudioDeviceInfo): String =
@@ -127,7 +163,22 @@
     // An id with no matching device returns quietly, so the async call still completes without an
     // error.
     if (target == null) return
-    audioManager.setCommunicationDevice(target)
+    // A refused request leaves the flag alone, because an earlier selection may still be in force.
+    if (audioManager.setCommunicationDevice(target)) {
+      selectionHeld = true
+    }
+  }
+
+  /**
+   * Hands routing back to the system. Returns before touching audioManager when nothing is held,
+   * so it is safe to call at any time.
+   */
+  private fun releaseSelection() {
+    if (!selectionHeld) return
+    // A selection is only ever accepted on API 31+, where this call exists too.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    audioManager.clearCommunicationDevice()
+    selectionHeld = false
   }
 
   // ---------------------------------------------------------------------
@@ -147,8 +198,22 @@
         if (hasRoutableOutput(removedDevices)) emitRouteChanged()
       }
     }
+    // Forget earlier listening periods, so the first active output change is always sent.
+    lastEmittedId = null
     audioManager.registerAudioDeviceCallback(callback, null)
     deviceCallback = callback
+    startObservingCommunicationDevice()
+  }
+
+  private fun startObservingCommunicationDevice() {
+    // The listener exists only from API 31; below that only added and removed devices are seen.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    val listener = AudioManager.OnCommunicationDeviceChangedListener {
+      emitIfActiveOutputChanged()
+    }
+    // The null handler above also means the main thread, so both kinds of event arrive in turn.
+    audioManager.addOnCommunicationDeviceChangedListener(androidContext.mainExecutor, listener)
+    communicationDeviceListener = listener
   }
 
   private fun hasRoutableOutput(devices: Array<out AudioDeviceInfo>?): Boolean {
@@ -158,14 +223,27 @@
   }
 
   private fun stopObservingRouteChanges() {
-    // Safe to run twice, since OnStopObserving and OnDestroy both call it and the field is cleared
-    // afterwards.
+    // Safe to run twice, since OnStopObserving and OnDestroy both call it and the fields are
+    // cleared afterwards.
     deviceCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
     deviceCallback = null
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      communicationDeviceListener?.let { audioManager.removeOnCommunicationDeviceChangedListener(it) }
+      communicationDeviceListener = null
+    }
+  }
+
+  private fun emitIfActiveOutputChanged() {
+    // Only the active output can differ here, so an id that was already sent is not news. Device
+    // events skip this check because they change the list of available outputs.
+    if (activeOutputId() == lastEmittedId) return
+    emitRouteChanged()
   }
 
   private fun emitRouteChanged() {
-    sendEvent(ROUTE_CHANGED_EVENT, buildRouteInfo().toMap())
+    val activeId = activeOutputId()
+    lastEmittedId = activeId
+    sendEvent(ROUTE_CHANGED_EVENT, buildRouteInfo(activeId).toMap())
   }
 
   // ---------------------------------------------------------------------
